The loop in everyManifestScreenOpens does too many things at once. Under two nested loops and a try it filters screens, builds the Intent, drives the activity lifecycle, waits for HTTP and records failures. That makes it hard to see what "opening a screen" means, or to change those steps. The steps for opening one screen should read as one unit. Which screens run, and how their failures are reported, must not change.

Today the body of the inner loop in everyManifestScreenOpens holds the whole procedure for one screen inside its try block. It picks the supplier from extras or falls back to an empty Intent, and sets the class on that Intent. It builds and sets up the controller, then waits up to 10000 ms for OkHttp's dispatcher to report no running calls. Then it idles, pauses and stops the activity, and idles again. All of this sits three levels deep, between the skip rule for SplashActivity and non-GUEST screens and the catch that formats a failure line. A reader has to keep the loop variables, the signed-in flag and the lifecycle steps in mind together. Anyone adjusting the wait or the lifecycle has to work inside that nesting.

I want the lifecycle of one screen in a private method of its own, open(Class<?> screen). It holds the Intent lookup, the controller, the wait and the pause/stop with their comments, and the loop's try block shrinks to a single call. I keep the catch in the loop rather than moving it into the helper. The failure line needs info.name and the signed-in flag, and passing those into the helper would only serve the message. With the catch left in place the failure format stays exactly as it is. I considered also folding the repeated returnId suppliers in callers() into a loop. That is a different concern, so I leave it out.

The edge cases are about where exceptions surface. A supplier that throws still throws inside the try, because open calls it first. An example is get(0) on an empty address list, or productOrder hitting the backend. Another is a library call that starts nothing: startedBy then returns null and the NullPointerException from setClass is raised in open, also inside the try. Take GroupChatActivity in the signed-in pass. If the IM callback had not run, groupId would be 0. The screen is then built with a GROUP_ID extra of 0 and any crash is listed as "com.valvofen.nwapt.ui.activity.im.GroupChatActivity: …", before and after alike. For CerActivity in the signed-out pass, the continue is untouched, so it is skipped in both versions.

One detail of the report shifts. The "at" frame is the first stack frame whose class starts with com.valvofen, and the test class itself matches that prefix. Suppose something throws from Robolectric or OkHttp code called straight from the test, with no app frame in between. Today the frame names everyManifestScreenOpens. Now it names ScreensTest.open, with that method's line. That is, if anything, a closer pointer. The count in the assertion and the per-screen names stay the same.

open declares throws Exception, because the test method already does and waitFor may throw a checked exception. The catch of Throwable in the loop still covers everything open can raise. The method gets a short comment saying that anything it throws, the supplier included, is that screen's failure, so the comment that used to stand in the try is not lost.

@@ -257,6 +257,24 @@
         host = Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
+    /**
+     * Opens one screen with the extras its callers send (an empty Intent for screens without an
+     * entry), lets it finish its HTTP calls, then pauses and stops it. Anything it throws, the
+     * supplier's missing data included, is that screen's failure.
+     */
+    private void open(Class<?> screen) throws Exception {
+        Intent intent = extras.containsKey(screen) ? extras.get(screen).get() : new Intent();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(
+                screen.asSubclass(Activity.class), intent.setClass(RuntimeEnvironment.getApplication(), screen));
+        c.setup();
+        // Waits up to 10 s, idling the main looper, until OkHttp has no call in
+        // flight; a screen still loading after that throws and is recorded.
+        waitFor(() -> OkHttpClient.getInstance().getClient().dispatcher().runningCallsCount() == 0, 10000);
+        idle(); // the answers to its enqueued requests
+        c.pause().stop(); // left for the next screen, as a user goes on
+        idle();
+    }
+
     @Test
     public void everyManifestScreenOpens() throws Exception {
         callers();
@@ -282,18 +300,7 @@
                     continue;
                 }
                 try {
-                    // The supplier runs inside the try, so missing data counts as this screen's
-                    // failure; screens without an entry get an empty Intent.
-                    Intent intent = extras.containsKey(screen) ? extras.get(screen).get() : new Intent();
-                    ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                            screen.asSubclass(Activity.class), intent.setClass(RuntimeEnvironment.getApplication(), screen));
-                    c.setup();
-                    // Waits up to 10 s, idling the main looper, until OkHttp has no call in
-                    // flight; a screen still loading after that throws and is recorded.
-                    waitFor(() -> OkHttpClient.getInstance().getClient().dispatcher().runningCallsCount() == 0, 10000);
-                    idle(); // the answers to its enqueued requests
-                    c.pause().stop(); // left for the next screen, as a user goes on
-                    idle();
+                    open(screen);
                 } catch (Throwable t) {
                     // The first stack frame inside the app's own packages shows where app code
                     // broke; it is null when the throwable never passed through them.
